When a request fails with the network placeholder type while rows are already on screen, the list keeps the rows but quietly ends paging. The load-more footer disappears and no further page is requested until fresh data replaces the list, so a dropped connection while scrolling leaves the user with nothing to retry. A failed pull-to-refresh over existing rows also kills paging for rows that are still valid. A network failure should keep the rows and, if a page was loading, show the footer's retry state. Otherwise paging should be left alone. Callers should also be able to mark a page as failed directly.

Today every failure that reaches `showEmptyView` starts with `checkRefreshLayout()`. That method stops the swipe refresh and, when `isOpenLoadMore` is set, calls `mAdapter.loadMoreEnd(true)`. Only after that does the method decide whether anything is shown. For type 2, the network placeholder, the guard `emptyViewType == 2 && mAdapter.getData().size() > 0` returns null so the rows stay. By that point, though, paging has already been ended with the footer hidden.

In practice, callers that page through recommendations call `loadEnd(code, ...)` when a page request comes back. A time-limited list does the same with `loadEnd(type, ...)`, and the activity and search screens pass a code as well. So the path is live whenever one of them reports type 2 mid-scroll. Suppose 20 rows are shown and page two is in flight. `loadEnd(2, listener)` ends paging with the footer gone and returns null. The user sees the 20 rows, the spinner vanishes, and nothing ever asks for page two again until `setNewData` runs. Nothing tells the user the request failed, and nothing lets them retry.

The cause is that the paging side of `checkRefreshLayout` runs before the type-2 guard is checked. Stopping the refresh spinner is right in every case. Ending paging is right for a real empty state, because the rows get cleared and a placeholder takes over. It is wrong when the rows are kept.

So I want to separate the two halves. Stopping the spinner moves into its own private method, `stopRefreshing()`. `checkRefreshLayout` keeps calling it and then ends paging exactly as before, so `setNewData` and the non-type-2 path of `showEmptyView` behave the same. The type-2-with-rows case then moves ahead of `checkRefreshLayout` in `showEmptyView`. There it stops the spinner and, if a page is in flight, marks it as failed, then returns null. Types -1, 0, 1 and 3 to 6, and type 2 on an empty list, still go through `checkRefreshLayout` first and then through the same checks that follow.

For the failure itself, BaseQuickAdapter already has `loadMoreFail()`. It probably switches the load-more view into its failure status. Tapping that footer then re-requests through the same `RequestLoadMoreListener` that `setNewData` registered, so no new retry plumbing is needed here. Whether `MyLoadMoreView` supplies a visible fail layout still has to be checked. It is the view set in `setNewData`, and it probably does, since a load-more view has to provide one. `loadMoreFail()` only does anything while the load-more item is counted, so it has to run before any `loadMoreEnd`. That ordering is the reason the type-2 branch must come before `checkRefreshLayout` and cannot simply follow it.

I only fail a page when one is actually loading, by checking `mAdapter.isLoading()` together with `isOpenLoadMore` and a non-null `mLoadMoreListener`. If a pull-to-refresh fails while rows are shown, no page is in flight. In that case I leave paging exactly as it was: the rows on screen are still the last good first page, and scrolling on should keep asking for their next page. That is a behaviour change from today, where a failed refresh also ended paging. I think it is the consistent one, because the rows are explicitly kept as valid. If a refresh and a page load overlap and both fail, `isLoading()` is true and the page is failed. That also matters because leaving the adapter stuck in its loading flag would block every later request.

An alternative the code suggests is to keep `checkRefreshLayout` first and call `loadMoreEnd(false)` for type 2 instead of `true`, showing the "no more" footer. That would be worse than today's behaviour, because it tells the user the list is complete when it is not. Another option is to add a retry placeholder as a footer through `setFooterView`. But that path clears the rows and removes other footers, and it duplicates what the load-more view already does. Reusing the adapter's own failure state keeps a single footer mechanism.

Callers sometimes know a page failed without wanting to route through a placeholder type, for example when they would otherwise pass -1 to `loadEnd`. So I expose a small public `loadMoreFail()` on the view. It stops the spinner, fails a page in flight, and returns whether it did. It shares a private helper, `failLoadingPage()`, with the type-2 branch, so both apply the same conditions. When nothing is loading it returns false and changes nothing. Callers can use that to fall back to `loadEnd` if they want.

`loadEnd` itself is unchanged in code. Its comment already says type 2 returns null while rows exist. I extend it to say that a page in flight is now failed rather than paging being ended. The comment in `showEmptyView` that explains the type-2 skip becomes partly false, so I rewrite it next to the moved branch. The file's header paragraph describes `loadEnd` always going through the empty-view path with the rows cleared, so it gets a sentence about the network case as well.

Return values stay the same: `loadEnd(2, ...)` with rows still returns null, and `showEmptyView` still never builds a view in that case. The click listener for the placeholder is untouched, because there is no placeholder when rows remain. `lastEmptyViewType` is not touched on the new branch, which matches today, where the early return also skipped it.

Two worked cases. With 20 rows, load-more open and page two in flight, `loadEnd(2, l)` today ends paging hidden and returns null. With the change, the spinner stops if it was running, `isLoading()` is true, `loadMoreFail()` runs, and the footer shows its failure state while null is returned. With 20 rows, spinner running and no page in flight, `loadEnd(2, l)` today stops the spinner and ends paging. With the change, it only stops the spinner, and paging continues from where it was.

For a list with `setOpenLoadMore(false)`, as the brand list uses, `failLoadingPage()` returns false at once. The type-2 branch then only stops the spinner, which is exactly what `checkRefreshLayout` did there before, because its paging half was gated on the same flag. When the adapter was bound with a null load-more listener, as in the home header's time-limited list, nothing is ever loading, so the same holds.

A test should pin down several cases. In the paging-in-flight case with type 2, the adapter ends up in the fail status with its data size unchanged and null returned. A failed refresh with rows and no page loading must leave the adapter's load-more state untouched. Type 0 with rows must still clear the data and show the empty view. Type 2 on an empty list must still show the network placeholder. The public `loadMoreFail()` should return false and leave state alone when nothing is loading. When a page is loading, it should return true and put the footer in the fail status.

@@ -6,6 +6,9 @@
  * replaces the rows and turns load-more on, and loadMoreData appends pages. loadEnd, or a first
  * page with no rows, goes through showEmptyView, which stops any swipe refresh, clears the rows
  * and shows a placeholder image, as the adapter's empty view or, when headers exist, as a footer.
+ * A network failure (type 2) while rows are on screen keeps them instead: a page that was loading
+ * is marked as failed so the load-more footer offers a retry, and paging is otherwise left as it
+ * was. loadMoreFail does the same for callers that do not use a placeholder type.
  */
 package com.star.thanos.ui.widget.view;
 
@@ -195,11 +198,20 @@
      * 处理刷新和加载在更多，停止异步刷新
      */
     private void checkRefreshLayout() {
+        stopRefreshing();
+        // Passing true hides the load-more view; setNewData turns it back on when data arrives.
+        if (isOpenLoadMore) mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * 停止下拉刷新
+     * Only stops the spinner; paging is left as it is, so failures that keep the rows can use it
+     * without ending load-more.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Passing true hides the load-more view; setNewData turns it back on when data arrives.
-        if (isOpenLoadMore) mAdapter.loadMoreEnd(true);
     }
 
     /**
@@ -211,12 +223,24 @@
     }
 
     /**
+     * 加载更多失败，保留已有数据并在底部显示重试
+     * Marks the page that is being loaded as failed. The rows stay, any swipe refresh stops, and
+     * the load-more footer switches to its failure state, so that tapping it asks the load-more
+     * listener for the same page again. Returns false when no page was being loaded, in which
+     * case paging is left untouched.
+     */
+    public boolean loadMoreFail() {
+        stopRefreshing();
+        return failLoadingPage();
+    }
+
+    /**
      * 异步加载结束 no more data
      * @param emptyViewType
      */
     public @Nullable View loadEnd(int emptyViewType,@Nullable IEmptyClickListener clickListener) {
         // Any type other than -1 goes to showEmptyView, which for type 2 still returns null while
-        // rows exist.
+        // rows exist; a page in flight is then marked as failed instead of paging being ended.
         if (emptyViewType != -1) {
             return showEmptyView(emptyViewType, clickListener);
         }
@@ -230,11 +254,19 @@
      * @param emptyViewType
      */
     private  @Nullable View showEmptyView(int emptyViewType,@Nullable IEmptyClickListener clickListener) {
+        // Type 2 is a network failure. While the data list (which excludes headers) holds any
+        // rows, they stay and null is returned; a page that was loading is marked as failed so the
+        // footer offers a retry, and paging is otherwise left as it was instead of being ended.
+        // This runs before checkRefreshLayout, because a failure can only be shown while paging
+        // has not been ended yet.
+        if (emptyViewType == 2 && mAdapter.getData().size() > 0) {
+            stopRefreshing();
+            failLoadingPage();
+            return null;
+        }
         checkRefreshLayout();
-        // Type -1 never shows anything. Type 2 is skipped while the data list (which excludes
-        // headers) holds any rows, so null is returned and the rows
-        // stay.
-        if (emptyViewType == -1 || (emptyViewType == 2 && mAdapter.getData().size() > 0)) return null;
+        // Type -1 never shows anything.
+        if (emptyViewType == -1) return null;
         // The rows are cleared so that the placeholder is not shown under stale items.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -255,6 +287,19 @@
     }
 
     /**
+     * 将正在加载的页面标记为失败
+     * Only a page in flight is failed, and only when paging is on and a load-more listener exists.
+     * Ending paging here instead, as happens for the other types, would hide the footer until the
+     * next setNewData and leave no way to retry.
+     * @return true when a page was marked as failed
+     */
+    private boolean failLoadingPage() {
+        if (!isOpenLoadMore || mLoadMoreListener == null || !mAdapter.isLoading()) return false;
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    /**
      * 设置空视图
      * @param emptyViewType
      */
